The display provider always reports every display, and each entry carries only metrics and rotation. On a device with an external or virtual screen attached, a consumer therefore cannot tell which entry belongs to the default display, nor ask for just that one. Whoever creates the provider should be able to choose between all displays, only the default display, and only the others. The choice must also hold when the display list comes from the window manager fallback, and an empty list is the right answer when nothing matches. Creating the provider with just a context must keep reporting every display.

The provider takes whatever `dm.getDisplays()` returns, turns it into a list and walks all of it. The class comment describes what comes out: each display's real metrics and rotation. Nothing in that description identifies the display, so the position in the list is the only hint a consumer has. On a device with one screen that is harmless. Once a second screen is connected, or some app creates a virtual display, the list grows and the consumer has to guess which size is the one it cares about.

The information needed to decide is at hand inside the loop, where every item is a `Display` with an id, and it is lost once only metrics and rotation go out. So the selection belongs here, not in the consumer. Carrying the id in each entry would be the other route, but that means changing `DisplayInfo`, which is defined elsewhere and probably read by code that would then have to be checked. Letting the creator of the provider state which displays it wants keeps the entries as they are.

I want three choices: everything, the default display only, and everything but the default. A single boolean covers just two of them and reads poorly at the call site, so a small nested enum, `DisplayScope`, fits better. It also gives the rule a home: an `includes` method compares `getDisplayId()` with `Display.DEFAULT_DISPLAY` and answers for each scope. The loop then needs only one question per display and knows nothing about how the scopes differ.

`DisplayManager` offers narrower queries of its own, such as fetching a display by id or listing a category. I prefer not to use them. They would serve only the first way of getting displays, while the fallback in the catch block builds its list from `wm.getDefaultDisplay()` and would need separate handling. The presentation category is also not the same thing as every display other than the default. Filtering in the loop, after both ways have filled `displays`, gives one rule that applies to either source.

The fallback deserves some thought, because it hands over a single display. Normally that is the default one, so a provider restricted to the other displays ends up with an empty list. That is correct: it asked for secondary displays and none is known. Returning the default display anyway would be wrong data under a promise not to include it. If the context happens to be tied to another screen, `getDefaultDisplay()` can return a display with a different id. Since the check looks at the id and not at which path produced the list, that case is also sorted properly. A short comment in the catch block records this.

Take a phone whose built-in screen has id 0 and an external screen with id 2. Today both pass through the loop and the list has two entries. With `DisplayScope.ALL` that stays two, in the same order. With `DEFAULT_ONLY` the display with id 2 is skipped and one entry remains, the built-in screen. With `SECONDARY_ONLY` the display with id 0 is skipped and one entry remains, the external screen. Unplug that screen and `SECONDARY_ONLY` gives an empty list, while the other two scopes give one entry each.

Existing creation must not change. The dependency setup builds the provider with only a context, so the one-argument constructor stays and passes `DisplayScope.ALL` to a new two-argument one, which does the `super` call and assigns both fields. For `ALL`, `includes` returns true without any condition on the id, so no display can drop out for that caller. Scope is a final field set at construction, because the choice belongs to the provider's setup and should not vary between collections.

A few comments need to follow. The file header and the class comment both speak of every display, which is true only for the default scope from now on. The remark about the list capacity still holds, since the size of `displays` is what sets it, but under a narrower scope the list may hold fewer entries than that. I would rather leave a slot or two unused than filter into a second list first, as the number of displays is tiny. The skip comes before the `DisplayMetrics` object is created, so an excluded display costs only the id comparison.

A test should pin the three scopes against a display manager that returns ids 0 and 2, checking the number of entries and that the right screen survives. It should also cover the case where the display manager is unavailable and the window manager supplies id 0: one entry for `ALL` and `DEFAULT_ONLY`, an empty list and not null for `SECONDARY_ONLY`. Finally, the one-argument constructor should give the same list as an explicit `ALL`, since that is what current users depend on.

@@ -1,5 +1,5 @@
 /*
- * Gathers one DisplayInfo per display as this collector's signal list, built over the flows from
+ * Gathers one DisplayInfo per display in scope as this collector's signal list, built over the flows from
  * DataKeys.instance. collectSignals forwards to a private dispatcher whose matched branch builds
  * the list synchronously. Any other id falls through to the superclass's invokeDispatch.
  */
@@ -22,19 +22,61 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Emits each display's real metrics and rotation. Uses DisplayManager and falls back to the default
- * display of WindowManager when that fails.
+ * Emits the real metrics and rotation of each display that the chosen DisplayScope includes, which
+ * is every display unless told otherwise. Uses DisplayManager and falls back to the default display
+ * of WindowManager when that fails.
  */
 @SuppressWarnings("unchecked")
 public final class DisplayInfoProvider extends AbstractSignalCollector {
+  /**
+   * Selects the displays to report. The entries themselves do not say which display they describe,
+   * so the choice has to be made before they are built.
+   */
+  public enum DisplayScope {
+    /** Every display the system reports. */
+    ALL,
+    /** Only the display whose id is Display.DEFAULT_DISPLAY. */
+    DEFAULT_ONLY,
+    /** Every display but the default one. The list is empty when there is no other. */
+    SECONDARY_ONLY;
+
+    boolean includes(Display display) {
+      boolean isDefault = display.getDisplayId() == Display.DEFAULT_DISPLAY;
+      switch (this) {
+        case DEFAULT_ONLY:
+          return isDefault;
+        case SECONDARY_ONLY:
+          return !isDefault;
+        default:
+          return true;
+      }
+    }
+  }
+
   /**
    * Used only to look up the DisplayManager and WindowManager system services.
    */
   private final Context context;
 
+  /**
+   * Decides which of the found displays are reported.
+   */
+  private final DisplayScope scope;
+
+  /**
+   * Reports every display.
+   */
   public DisplayInfoProvider(Context context) {
+    this(context, DisplayScope.ALL);
+  }
+
+  /**
+   * Reports only the displays that the given scope includes.
+   */
+  public DisplayInfoProvider(Context context, DisplayScope scope) {
     super(DataKeys.instance.getFlows());
     this.context = context;
+    this.scope = scope;
   }
 
   @Override
@@ -56,6 +98,8 @@
                 (DisplayManager) ContextCompat.getSystemService(context, DisplayManager.class);
             displays = ArraysKt.toList(dm.getDisplays());
           } catch (Exception e) {
+            // The scope applies to this single display too, so SECONDARY_ONLY normally ends up with
+            // an empty list here.
             WindowManager wm =
                 (WindowManager) ContextCompat.getSystemService(context, WindowManager.class);
             if (wm == null) {
@@ -67,10 +111,13 @@
             displays = CollectionsKt.listOf(wm.getDefaultDisplay());
           }
           // displays is a List, so its real size sets the capacity, e.g. two displays give 2. The
-          // default of 10 is not used here.
+          // default of 10 is not used here. A narrower scope may leave part of it unused.
           Collection infos = new ArrayList(CollectionsKt.collectionSizeOrDefault(displays, 10));
           for (Object item : displays) {
             Display display = (Display) item;
+            if (!scope.includes(display)) {
+              continue;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             // getRealMetrics fills the full display size, including areas taken by system
             // decorations. A new DisplayMetrics per display keeps entries from sharing one object.
